The recommended product list misbehaves whenever the fragment's view is created again for the same fragment instance, for example when it returns from the back stack or is reattached by a pager. The rows of the set are appended to the rows that are already held, so the whole routine shows up twice. The view also falls back to the set named in the arguments, dropping a set the user chose in the meantime. A choice that arrives before the view exists fails outright. The list should always show exactly one copy of the set that was last shown.

Today mDataSets is created in the constructor and replaced only in the event handler; otherwise it is only ever appended to. fetchData adds the set row, the type-1 row, each non-empty step with its products and the wellness row to that field. setupRecommendedView calls fetchData and then builds a RecommendedProductAdapter over the same list. onCreateView calls setupRecommendedView every time it runs, after reading the "recommendation" argument and loading the set from ORProductManager.

The fragment instance outlives its view. ResultActivity creates it once with new RecommendedProductFragment(), and a fragment that is detached, replaced onto the back stack or paged out keeps its fields while its view is destroyed and later rebuilt. On the second onCreateView, mDataSets still holds the rows from the first pass and fetchData appends a full second copy. The event handler already knows about this. Its comment says a new list is needed because fetchData appends, and it resets mDataSets before calling fetchData. The view path has no such reset.

Take a set with two cleanse products, one tone product, no other sections and no wellness. The first onCreateView gives seven rows: the set, the type-1 row, the "step 1" heading, two products, the "step 2" heading and one product. A second onCreateView on the same instance leaves fourteen rows in mDataSets, so the adapter shows the set and both steps twice.

The second half of the problem is which set is shown. A shown ChooseSetItemEvent with position -1 rebuilds the rows for event.getSetItem(), but it never stores that set in mRecommendedSet. When the view is recreated, onCreateView reads the argument again and loads the original set. Suppose set A came from the arguments and the user then chose set B. After recreation the list shows A, and with the old rows still in the list it shows B's rows followed by A's. The fragment registers on the EventBus in onCreate, before any view exists, so an event delivered early reaches mAdapter.setData while mAdapter is still null. After the view is gone, the same call would update an adapter that nobody displays, and the choice would be lost.

My approach is to make row building a pure step. fetchData becomes buildRows(Set), which creates its own ArrayList, fills it and returns it. addSection takes that list as a parameter instead of writing to the field. Whoever needs rows then assigns the result to mDataSets, and no code path can append onto stale rows. The event handler's reset-and-fill pair becomes a single assignment, so its explanatory comment goes away with the hazard it described.

The other fix the existing code suggests is a simple mDataSets.clear() at the top of setupRecommendedView. I prefer a fresh list. The event handler already works on the principle of a new reference handed to setData, and clearing a list that an old adapter still points at is the kind of shared-mutable-state trap that caused the duplication in the first place. A returned list also makes the row layout testable on its own, given a Set.

For the chosen set, mRecommendedSet becomes the single source of truth for what the fragment shows. setupRecommendedView stores the set it is given. The shown-event branch stores event.getSetItem(). onCreateView reads the "recommendation" argument only when mRecommendedSet is still null, which means the first time it runs on a fresh instance. setupRecommendedView is public and keeps its signature. Having it remember the set it is asked to show is the behaviour a caller would expect from it anyway.

When a shown event arrives, the handler stores the set and calls a small showSet helper only if mAdapter exists. showSet builds the rows and hands them to setData, exactly as the handler did before. If there is no view yet, nothing else happens, and the next onCreateView picks the stored set up through setupRecommendedView. I also require event.getSetItem() to be non-null in that branch. Without that check, a null set would now be remembered and would replace the argument set. It used to fail inside fetchData anyway.

So that the "view exists" test stays truthful, I add onDestroyView. It detaches the adapter from the RecyclerView and sets mAdapter, mRecyclerView and recylerViewLayoutManager to null. Between onDestroyView and the next onCreateView, a shown event then only updates mRecommendedSet, and the new view builds its rows from it. The hidden-event branch, which only asks the repository for a set tagged with "RecommendedProductFragment", is untouched. It never touched the rows.

Step numbering must not change. Previously each section was added only when its list was non-null and non-empty, and the step counter advanced only then. I move that check into addSection: for a null or empty list it returns the step it was given without adding anything. buildRows then calls addSection for cleanse, tone, eyes, boost and moisturize in the same order. With no tone products, cleanse is still step 1, eyes is still step 2, and so on. Headings are still type 2 with "%step%" replaced, and products are still type 3 in list order. The wellness row still comes last with type 4, and the set and type-1 rows still come first. The redundant set != null check before wellness stays as it is, since it is harmless.

Other behaviour is unchanged. ORAnalytics.logEvent still runs at the start of setupRecommendedView on every view creation, and viewPage still runs in onCreateView. The adapter is still built with ConfigurationData.isAdjustEnabled. The constructor still initialises mDataSets to an empty list, so the field is never null before the first build.

One limit remains. A configuration change or process death produces a new instance with mRecommendedSet null, so it goes back to the argument set. Persisting the choice would need an id that ORProductManager.getSet accepts. I would have to check whether getRecommendationId is that id rather than guess, and the argument key is something ResultActivity probably relies on, so I leave it alone.

The class header comment describes onCreateView filling mDataSets and the event rebuilding rows, so it has to be reworded. The comment in setupRecommendedView about fetchData filling the shared list and the javadoc of addSection also become false and need rewording.

A test should pin down the following. Calling setupRecommendedView twice on one instance yields seven rows, not fourteen, for the example set. A shown event with position -1 delivered before onCreateView does not throw, and the view then shows the chosen set. After onDestroyView, a shown event followed by onCreateView shows the chosen set once. Sections with null or empty lists produce no heading and leave the numbering gap-free.

@@ -2,11 +2,12 @@
  * Turns one recommended set into a flat list of typed rows and shows them in a vertical
  * RecyclerView. The rows are the set itself, a row of type 1, a numbered heading for each
  * non-empty step followed by that step's products, and a wellness row if there is one.
- * onCreateView reads the set id from the "recommendation" argument, loads the set from
- * ORProductManager and calls setupRecommendedView, which fills mDataSets and builds the adapter
- * over it. From onCreate to onDestroy the fragment listens for ChooseSetItemEvent: a hidden choice
- * starts a repository lookup, and a shown choice with position -1 rebuilds the rows for the chosen
- * set.
+ * The first time onCreateView runs it reads the set id from the "recommendation" argument, loads
+ * the set from ORProductManager and calls setupRecommendedView, which builds mDataSets afresh and
+ * the adapter over it; a recreated view shows the set that was last shown instead. From onCreate
+ * to onDestroy the fragment listens for ChooseSetItemEvent: a hidden choice starts a repository
+ * lookup, and a shown choice with position -1 makes the chosen set the one shown, rebuilding the
+ * rows at once if the view exists.
  */
 package com.tallavia.skinexpert.scenes.result.fragments.recommendedProductFragment;
 
@@ -78,17 +79,22 @@
         // request tagged with this class name; the rows are not changed here.
         if (event != null && event.getSetItem() != null && !event.isShow()){
                 MainApplication.getInstance().getDiRepositoryComponent().repository().getSet("RecommendedProductFragment", AppSettings.getProductId(event.getSetItem().getRecommendationId(), "NoConcernNormal", MainApplication.getInstance().getApplicationContext()), true);
-        } else if (event != null && event.getPosition() == -1 && event.isShow()){
-                // A new list is needed because fetchData appends to mDataSets, so reusing the old
-                // list would duplicate every row; setData then gives the adapter the new
-                // reference.
-                this.mDataSets = new ArrayList<>();
-                fetchData(event.getSetItem());
-                // Depends on mAdapter, which exists only after setupRecommendedView has run from
-                // onCreateView.
-                mAdapter.setData(this.mDataSets);
-        }
-
+        } else if (event != null && event.getSetItem() != null && event.getPosition() == -1 && event.isShow()){
+                // The chosen set becomes the one this fragment shows. If the view exists the rows
+                // are rebuilt now; otherwise onCreateView shows this set when it runs.
+                this.mRecommendedSet = event.getSetItem();
+                if (mAdapter != null) {
+                    showSet(mRecommendedSet);
+                }
+        }
+
+    }
+
+    private void showSet(Set set) {
+        // A fresh list is built for every set, so rows of the previous set never stay behind;
+        // setData then gives the adapter the new reference.
+        this.mDataSets = buildRows(set);
+        mAdapter.setData(this.mDataSets);
     }
 
     @Override
@@ -98,16 +104,32 @@
         View rootView = inflater.inflate(R.layout.recommended_product_fragment, container, false);
         mRecyclerView = rootView.findViewById(R.id.recommended_products_recyclerview);
         mNavigator = new ORNavigator(getContext());
-        // The arguments must contain the "recommendation" set id; the set found for it is passed
-        // on to setupRecommendedView.
-        String selectedSetId = getArguments().getString("recommendation");
-        this.mRecommendedSet = ORProductManager.getInstance().getSet(selectedSetId);
+        // The arguments must contain the "recommendation" set id. It is only read while no set is
+        // known yet; when the view is created again, the set that was last shown, including one
+        // chosen through ChooseSetItemEvent, is passed on to setupRecommendedView.
+        if (this.mRecommendedSet == null) {
+            String selectedSetId = getArguments().getString("recommendation");
+            this.mRecommendedSet = ORProductManager.getInstance().getSet(selectedSetId);
+        }
         setupRecommendedView(mRecommendedSet);
 
 
         ORAnalytics.viewPage("Result recommendation");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and recycler view belong to the destroyed view. Dropping them makes a later
+        // ChooseSetItemEvent only remember the set until onCreateView builds a new view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+        recylerViewLayoutManager = null;
     }
 
 
@@ -118,62 +140,66 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         recylerViewLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(recylerViewLayoutManager);
-        // fetchData fills mDataSets before the adapter is created over that same list, so the
-        // first layout already shows every row.
-        fetchData(set);
+        // The set is remembered so that a recreated view shows it again. Its rows are built into
+        // a new list before the adapter is created over it, so the first layout already shows
+        // every row and a recreated view never repeats the rows of an earlier one.
+        this.mRecommendedSet = set;
+        mDataSets = buildRows(set);
         mAdapter = new RecommendedProductAdapter(getContext(),mDataSets, ConfigurationData.isAdjustEnabled(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void fetchData(Set set) {
+    /**
+     * Returns a new list with every row of the given set; nothing held by the fragment is
+     * changed.
+     */
+    private ArrayList<RecommendedProductData> buildRows(Set set) {
+        ArrayList<RecommendedProductData> rows = new ArrayList<>();
         RecommendedProductData setData = new RecommendedProductData(0,set.getRecommendationId(),set.getName(),set.getPrice(),set.getOriginalPrice(),set.getImageUrl(),"set");
-        mDataSets.add(setData);
+        rows.add(setData);
 
         RecommendedProductData sectionData = new RecommendedProductData(1,"0","","","","","");
-        mDataSets.add(sectionData);
-
-
-
+        rows.add(sectionData);
 
         // The step number goes up only for non-empty sections, so the numbers have no gaps: with
         // no tone products, cleanse is step 1 and returns 2, and eyes becomes step 2.
         int step = 1;
         if(set.getSections() != null) {
-            if(set.getSections().getCleanseProducts() != null && set.getSections().getCleanseProducts().size() > 0)
-            step = addSection(set.getSections().getCleanseProducts(), R.string.ar_step_clense,step);
-            if(set.getSections().getToneProducts() != null && set.getSections().getToneProducts().size() > 0)
-            step = addSection(set.getSections().getToneProducts(), R.string.ar_step_tone,step);
-            if(set.getSections().getEyesProducts() != null && set.getSections().getEyesProducts().size() > 0)
-            step = addSection(set.getSections().getEyesProducts(), R.string.ar_step_eyes,step);
-            if(set.getSections().getBoostProducts() != null && set.getSections().getBoostProducts().size() > 0)
-            step = addSection(set.getSections().getBoostProducts(), R.string.ar_step_boost,step);
+            step = addSection(rows, set.getSections().getCleanseProducts(), R.string.ar_step_clense,step);
+            step = addSection(rows, set.getSections().getToneProducts(), R.string.ar_step_tone,step);
+            step = addSection(rows, set.getSections().getEyesProducts(), R.string.ar_step_eyes,step);
+            step = addSection(rows, set.getSections().getBoostProducts(), R.string.ar_step_boost,step);
             // Moisturize is the last section, so the step number it returns is not needed.
-            if(set.getSections().getMoisturizeProducts() != null && set.getSections().getMoisturizeProducts().size() > 0)
-            addSection(set.getSections().getMoisturizeProducts(), R.string.ar_step_moisturise,step);
+            addSection(rows, set.getSections().getMoisturizeProducts(), R.string.ar_step_moisturise,step);
         }
 
         // The wellness row, if there is one, comes after every step and uses row type 4.
         if (set != null && set.getWellness() != null) {
             RecommendedProductData wellnessData = new RecommendedProductData(4,String.valueOf(set.getWellness().getItemCode()),set.getWellness().getName(),set.getWellness().getPrice(),set.getWellness().getOriginalPrice(),set.getWellness().getImageUrl(),"set");
-            mDataSets.add(wellnessData);
-        }
-
+            rows.add(wellnessData);
+        }
+
+        return rows;
     }
 
     /**
-     * Adds a type-2 heading whose text is the string resource with "%step%" replaced by the
-     * current number, followed by one type-3 row for each product in list order, and returns the
-     * next step number.
+     * For a non-empty product list, adds to rows a type-2 heading whose text is the string
+     * resource with "%step%" replaced by the current number, followed by one type-3 row for each
+     * product in list order, and returns the next step number. A null or empty list adds nothing
+     * and returns the step unchanged.
      */
-    private int addSection(RealmList<Product> products, int sectionnameId,int step) {
+    private int addSection(ArrayList<RecommendedProductData> rows, RealmList<Product> products, int sectionnameId,int step) {
+        if (products == null || products.size() == 0) {
+            return step;
+        }
         String sectionName = Utils.getString(getContext(),sectionnameId);
         sectionName = sectionName.replace("%step%", Integer.toString(step));
         RecommendedProductData sectionData = new RecommendedProductData(2,"0","","","","",sectionName);
-        mDataSets.add(sectionData);
+        rows.add(sectionData);
         for(Product product: products)
         {
             RecommendedProductData productData = new RecommendedProductData(3,String.valueOf(product.getItemCode()),product.getName(),product.getPrice(),product.getOriginalPrice(),product.getImageUrl(),"set");
-            mDataSets.add(productData);
+            rows.add(productData);
         }
 
         step++;
